The brand picker list gives no sign of which brand the user has chosen. A click on a row is passed on to the screen's listener with the brand as the view's tag, and the adapter then forgets it. Once the list is filtered or refreshed, nothing shows the current choice. The screen also has no way to mark a brand chosen earlier.

The list should remember the brand last clicked and draw that row as selected. Code should be able to set or clear that mark and read it back. The choice should stay marked across filtering and refreshes.

Today getView binds each row in two steps. It writes the brand into tv_num and stores the same string as the tag of the panel RelativeLayout. Every panel gets a wrapper click listener, and that wrapper forwards to the adapter's listener field if one is set. The adapter keeps no state about clicks. Whatever the listener does with v.getTag() is the only trace of the choice. The screen filters the list with updateListView(filterDateList) and resets it with refreshList(listRemoteItems). When either runs, the rows are rebuilt and nothing can show the brand the user already picked.

I want the adapter to hold one piece of state, a selectedBrand string, where null means nothing is marked. I am keying the selection by the brand string and not by position. Positions change as soon as updateListView swaps in a filtered list, so a stored index would point at a different brand after filtering. The brand string is already what the panel tag carries and what the listener reads, so it is the natural key. It also lets the mark outlive list swaps without extra work.

For drawing, I use the panel's selected state. Inside the block that binds a brand, I call listItemView.panel.setSelected with the result of comparing selectedBrand to the row's brand. Since RelativeLayout is a ViewGroup, setSelected passes the state to its children too, so the text view receives it as well. The call must run on every bind, with both true and false. Rows are recycled through the ListItemView holder, so a row that showed the chosen brand earlier would otherwise keep its mark when it is reused for another brand. I compare with selectedBrand != null && selectedBrand.equals(brand) so that a null entry in the list cannot throw. The actual look comes from the row layout's background or text colour. It probably needs a state list with a selected entry in listview_item_selectbrand, and that still has to be checked.

For recording the choice, the click wrapper is the one place every row click passes through. It reads v.getTag(). If the tag is a String, it stores it as selectedBrand and calls notifyDataSetChanged, then forwards to listener exactly as before. The instanceof check covers a panel whose tag was never set, which only happens when getView ran against an empty list. Recording before forwarding means the screen's listener can already call getSelectedBrand and get the brand just clicked. The listener still receives the same view with the same tag, so existing click handling is unchanged. The existing comment above the wrapper needs a sentence about this ordering.

For code-driven selection, I add getSelectedBrand and setSelectedBrand next to the listener accessors. setSelectedBrand(null) clears the mark, and both changes redraw. I deliberately do not reset the selection in updateListView or refreshList. Filtering is the main case here. If a user picks "Gree" and then types a filter that hides it, the mark should come back once the filter is cleared, not be lost. A brand that is not in the current list simply matches no row, so it does no harm. The class header comment gets two lines describing the remembered selection.

Take a list holding "Gree" and "Midea", where the user taps the "Midea" row. Under the current lines, the listener receives the panel with tag "Midea", and both rows look the same. Under the new lines, selectedBrand becomes "Midea" and the list redraws. The listener then runs as before, and on that redraw the "Midea" panel is bound with setSelected(true) and "Gree" with setSelected(false). If updateListView is then given only "Gree", that row binds with false. When refreshList restores both brands, "Midea" shows selected again.

Nothing else in the class needs to change. getCount, refreshList's copy-before-clear and the holder tag on convertView all stay as they are. The constructor and the calls to setListener, updateListView and refreshList keep their signatures and behaviour.

A test should pin down four things. A click records the tag before the listener runs. Binding a brand that equals selectedBrand gives a selected panel, and any other brand gives an unselected one, including on a recycled convertView. setSelectedBrand(null) clears every row. The selection survives updateListView with a list that leaves out the brand and then one that includes it again.

@@ -4,6 +4,8 @@
  * panel's tag, so the listener from setListener reads the chosen brand with v.getTag().
  * updateListView swaps the list reference, while refreshList replaces the contents of the current
  * list in place; both then redraw.
+ * The last clicked brand is remembered and its panel is drawn selected; setSelectedBrand sets or
+ * clears that mark from code and getSelectedBrand reads it. The mark survives list changes.
  */
 package com.pelsatra.ruicher.adapter;
 
@@ -25,6 +27,8 @@
     private List<String> listItems;// 数据集合
     private LayoutInflater convertInflater;// 视图容器
     private View.OnClickListener listener;
+    // Brand whose panel is drawn selected; null means no brand is marked.
+    private String selectedBrand;
 
 
     public SelectBrandAdapter(Context context, List<String> listItems) {
@@ -74,13 +78,22 @@
             listItemView.tv_num.setText(brand);
             // The listener gets the brand string, not the position, from the clicked panel's tag.
             listItemView.panel.setTag(brand);
+            // Recycled rows must drop the mark of the brand they showed before, so the state is
+            // set on every bind, not only when it turns on.
+            listItemView.panel.setSelected(selectedBrand != null && selectedBrand.equals(brand));
         }
 
         // The wrapper reads the listener field at click time, so a listener set after binding
-        // still receives clicks.
+        // still receives clicks. It records the clicked brand first, so the listener can already
+        // read it with getSelectedBrand.
         listItemView.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof String) {
+                    selectedBrand = (String) tag;
+                    notifyDataSetChanged();
+                }
                 if(listener != null){
                     SelectBrandAdapter.this.listener.onClick(v);
                 }
@@ -114,6 +127,20 @@
         this.listener = listener;
     }
 
+    /** Returns the brand currently marked as selected, or null when none is. */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the given brand as selected and redraws. Passing null clears the mark. The brand does
+     * not have to be in the current list; it is shown selected once a list containing it is shown.
+     */
+    public void setSelectedBrand(String brand) {
+        this.selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
